In the drip list, a post that is not a picture set is always treated as a cover with a video. Its cover list may hold only the cover, with no second address. Such a row still shows the video marker, and tapping either the marker or the cover crashes the app.

The marker should appear only on posts that really have a video address. Tapping a cover without a video should open that cover in the photo viewer. Posts with a video and picture posts must behave as they do now, since one incomplete post should not bring down the list screen.

The cover field is split on commas into urls, and contentType decides what the entries mean. Type 1 is a set of pictures. Every other type is assumed to be a cover in urls[0] plus a video in urls[1]. Nothing checks that the second entry is there, so the assumption rests entirely on the data, and it is the user who runs into it when it fails.

The trouble shows up in two steps. On bind, the non-picture branch sets holder.video to VISIBLE unconditionally, so the row promises a video. A tap on that marker then calls Uri.parse(urls[1]), and a tap on the cover reaches the same expression through the else branch of its own listener. Binding itself only needs urls[0], which is why the row looks healthy until somebody touches it.

Take a non-picture post whose cover field is "a.jpg". The split gives one element, the marker is shown, and either tap throws ArrayIndexOutOfBoundsException from inside onClick, which nothing there catches. The value "a.jpg," ends the same way, because String.split drops trailing empty strings and the array still has length 1. With the new lines both values give a null videoUrl: the marker is GONE, and a tap on the cover opens the photo viewer with a.jpg alone.

A length check inside each listener would stop the exception, but it would leave a marker that does nothing when tapped. The question "does this post have a video?" has to be answered once per bind and then used by the marker and the cover alike. So I work out videoUrl right after the split and let null stand for no video. The listeners capture it as a final local, just as they already capture urls.

The answer has to take contentType into account as well as the array length. For a picture post with "a.jpg,b.jpg", the second entry is another picture, and calling it a video would send the cover listener down the wrong path. That is why getVideoUrl takes the item together with the array and returns null for type 1. The cover listener can then branch on videoUrl alone, and a picture post still reaches the photo viewer branch as it does now.

A second entry that exists but is blank deserves the same treatment. With "a.jpg, " the array has two elements and the present code hands a single space to Uri.parse, which does not throw there but yields an address no player can use. I count a blank entry as no video. The trim is only for that test: an address that has any content is returned exactly as it came, so "a.jpg,b.mp4" still starts ACTION_VIEW on b.mp4 with the type video/mp4.

For a cover without a video, the tap needs some outcome. Ignoring it would be safe, but the photo viewer is already what this listener uses for pictures, and a lone cover is simply a picture. I pass it an array holding just urls[0] instead of the whole of urls, because in the blank case the viewer would otherwise receive an empty second page. Picture posts keep passing every url, with the single-picture flag still computed from the length of the array that is passed.

That branch casts context to Activity, and until now only type 1 posts went through it. Cover posts without a video will now reach the cast too. DripCircleFragment builds the adapter with its activity field, so the cast probably holds there; any other place that constructs this adapter should be checked for the same thing. The constructor itself does not need to change.

The two listeners each carry the same four lines for starting the player, differing only in indentation. Since both now start from videoUrl, I move those lines into a small private playVideo method. The marker's listener can call it without a null test of its own, because a row with no video has the marker GONE and so gives the user nothing to tap. The comments that promise a video for every non-picture post also have to be corrected, including the one at the top of the class. One neighbouring case stays as it is: a field of only commas splits to an empty array and fails on urls[0] during bind, which is a question about the missing cover, not the video.

A test should bind a non-picture post with "a.jpg" and check that the marker is GONE and that clicking the cover opens the viewer with one picture and starts no video intent. "a.jpg," and "a.jpg, " should give the same result. "a.jpg,b.mp4" should show the marker, and both taps should start ACTION_VIEW on b.mp4. It is also worth binding one reused row first with the video post, then with the plain cover, then with the video post again, to confirm that the marker goes away and comes back.

@@ -4,7 +4,8 @@
  * bind fills in the author, time, counts and address, then picks one content layout. For type 2
  * the content is parsed as an IntrospectionDay and shown as key and emotion pairs in a horizontal
  * list; otherwise it is shown as text, with either a picture grid or a single cover that plays a
- * video. A praise tap goes through setPraise, which calls DripApi and writes the server's count
+ * video, or that opens in the photo viewer when the post has no video address. A praise tap goes
+ * through setPraise, which calls DripApi and writes the server's count
  * and state back to both the label and the item, so a later rebind shows the same values.
  */
 package syvatix.com.syvatix_android.adapter.drip;
@@ -227,10 +228,12 @@
                 // coverUrl is a comma-separated list; which entries mean what depends on
                 // contentType.
                 final String[] urls = item.getCoverUrl().split(",");
+                // Null when the post has no video to play.
+                final String videoUrl = getVideoUrl(item, urls);
 
 
                 // Content type 1 means a set of pictures shown in the grid; any other type means a
-                // cover image plus a video.
+                // cover image, plus a video when the list holds an address for one.
                 if (item.getContentType() == 1) {
 
                     /**多图片*/
@@ -263,27 +266,24 @@
                     holder.gridviewAdapter.notifyDataSetChanged();
 
                 } else {
-                    // Non-picture posts show urls[0] as the cover, with the video marker over it.
+                    // Non-picture posts show urls[0] as the cover, with the video marker over it
+                    // only when there is a video to play.
                     holder.image.setVisibility(View.VISIBLE);
                     holder.multiPic.setVisibility(View.GONE);
-                    holder.video.setVisibility(View.VISIBLE);
+                    holder.video.setVisibility(videoUrl == null ? View.GONE : View.VISIBLE);
                     holder.gridView.setVisibility(View.GONE);
 
                     ImageLoader.getInstance().displayImage(urls[0], holder.image);
 
                 }
 
-                // urls[1], the second comma-separated entry, is taken as the video address and
-                // opened as video/mp4 by whatever app handles ACTION_VIEW. For example,
-                // "a.jpg,b.mp4" plays b.mp4.
+                // The marker is hidden when videoUrl is null, so a tap always has a video to play.
+                // For example, "a.jpg,b.mp4" plays b.mp4.
                 holder.video.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        Uri uri = Uri.parse(urls[1]);
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        it.setDataAndType(uri, "video/mp4");
-                        context.startActivity(it);
+                        playVideo(videoUrl);
                     }
                 });
 
@@ -292,20 +292,19 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Picture posts open the photo viewer at index 0 with every url, passing
-                        // whether there is just one. Any other type plays urls[1] the same way a
-                        // tap on video does.
-                        if (item.getContentType() == 1) {
+                        // A post with a video plays it the same way a tap on video does. Otherwise
+                        // the photo viewer opens at index 0, with every url of a picture post or
+                        // with just the cover of any other post.
+                        if (videoUrl == null) {
+
+                            String[] pictures = item.getContentType() == 1 ? urls : new String[]{urls[0]};
 
                             // Casting context to Activity requires the adapter to be built with an
                             // Activity context.
-                            CommonUtil.openDisplayPhotoActivity((Activity) context, urls.length == 1, urls, 0, R.drawable.default_image);
+                            CommonUtil.openDisplayPhotoActivity((Activity) context, pictures.length == 1, pictures, 0, R.drawable.default_image);
 
                         } else {
-                            Uri uri = Uri.parse(urls[1]);
-                            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                            it.setDataAndType(uri, "video/mp4");
-                            context.startActivity(it);
+                            playVideo(videoUrl);
                         }
                     }
                 });
@@ -395,6 +394,30 @@
     }
 
     /**
+     * Returns the video address of a post, which is the second entry of its cover list. Returns
+     * null for picture posts, whose entries are all pictures, and for posts whose second entry is
+     * missing or blank.
+     */
+    private String getVideoUrl(DripDetail item, String[] urls) {
+
+        if (item.getContentType() == 1 || urls.length < 2 || urls[1].trim().length() == 0) {
+            return null;
+        }
+        return urls[1];
+    }
+
+    /**
+     * Opens the address as video/mp4 in whatever app handles ACTION_VIEW.
+     */
+    private void playVideo(String url) {
+
+        Uri uri = Uri.parse(url);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        it.setDataAndType(uri, "video/mp4");
+        context.startActivity(it);
+    }
+
+    /**
      * 根据情绪code 换成相应表情
      */
     private void setEmotion(ImageView imageView, String value) {
